The generator can only be keyed once, when it is constructed. Anything that needs to start a fresh keystream has to throw the old instance away and allocate two new 256-word arrays. The existing instance cannot be rekeyed because its key array holds output words afterwards and the scaled counters keep counting.

I want an existing generator to be restartable from a new key. After that, it should produce exactly the stream a newly constructed generator with the same key would. An over-long key should be rejected with the same exception type as the constructor, without spoiling the stream the generator is already producing.

Today the only way to key the generator is the constructor. It allocates results and seed, copies the key into seed, and calls initialize. initialize mixes seed into results in two passes, calls generate for the first batch, and sets index so that next starts reading that batch. After that the object has no way back. The program builds its cipher generator with new IsaacRandom(seed) and keeps it in a keys field. Restarting the stream there, or in any similar place, means discarding the instance and allocating again.

Simply calling initialize again on a used instance does not work, for two reasons. The first is the seed array. The constructor relies on a freshly allocated array being all zeros past the end of a short key. But generate overwrites all 256 seed words with output, so on a used instance those tail words hold keystream, not zeros. Copying a 4-word key in over them leaves 252 stale output words in place, and initialize then mixes them into results.

The second reason is the three scaled fields xValue, accumulator and generation. initialize does not touch them. generate reads all three: it advances generation, adds it into accumulator, and folds xValue into every word it writes. In a new instance they are zero. In a used instance they carry whatever the last batch left. So even with a correct seed array, the stream after a second initialize differs from that of a fresh generator with the same key.

I'll add a reseed method that takes a key and does what the constructor does, but on the existing arrays. First it copies the key into the front of seed. Then it writes zeros into every word from key.length up to 255. Then it sets xValue, accumulator and generation back to zero. Last, it calls initialize with the same task value the constructor uses, -170793865. That value keeps initialize clear of its -55956302 guard, and initialize already passes generate a task value below its threshold.

I don't need to clear results. The first mixing loop in initialize writes all 256 results words, eight per block, before anything reads them. The second loop only reads what the first wrote. I don't need to reset index either, because initialize sets it after its generate call. So after reseed, all the state that next and generate look at matches a newly built object.

The key-length check needs some thought. The constructor copies element by element, so a key longer than 256 ints throws ArrayIndexOutOfBoundsException only after seed[0..255] have already been written. For a constructor that is harmless, because the half-built object is never returned. For reseed it would be bad. The caller would catch an exception from a generator whose seed array holds key words in place of the old output, while results, index and the counters still describe the old batch. Until the next regeneration, next would then return key words instead of the old stream.

So reseed copies with System.arraycopy. It throws the same ArrayIndexOutOfBoundsException type when key.length exceeds 256, and it is specified to leave the destination unmodified when its bounds check fails. I do the copy before resetting the counters and calling initialize. A rejected key therefore changes nothing: the generator goes on exactly where it was. A null key likewise throws NullPointerException at key.length before anything changes.

I considered having the constructor delegate to reseed so that there is one code path. I'm leaving the constructor alone. Its exception for an over-long key comes from the plain element assignment and carries that assignment's message. Routing it through arraycopy would change the message a caller sees, even if the type stays the same. The constructor is also already correct, because a new array is zero-filled and the fields start at zero. Keeping the loop as it is costs three lines of duplication and changes nothing for existing callers.

I also considered a reset that reuses the last key. The key is gone once generate runs, though, so that would mean keeping a copy purely for this purpose. Taking the key as an argument matches how the constructor is used and needs no extra field.

Here are examples of what changes. Take a generator constructed with new int[4] that has already been read from, so seed holds output words and generation is nonzero. Under the present code there is nothing to call; the caller must write new IsaacRandom(new int[4]) to get back the word the tests expect from a fresh generator's first next. With the new method, calling reseed(new int[4]) copies four zeros into seed[0..3] and zeros seed[4..255]. It also clears xValue, accumulator and generation and runs initialize, so the following next returns that same first word. Now take a key of 300 ints. The constructor throws as it does today. reseed throws ArrayIndexOutOfBoundsException too, but seed, results, index and the counters are untouched, so the next call to next returns the word it would have returned anyway.

Nothing existing changes behaviour. The constructor, initialize, generate and next keep their bodies. Every caller of next, sendConnectionState, sendPacket, addLocation and drawMinimapMarker compiles and gets what it gets today. The static helpers share nothing with the generator, so they are unaffected. reseed is package-private and final like initialize, next and generate, and it has no task parameter, matching the constructor.

The comments need to keep up. The file header says that the constructor copies the key and runs initialize; it should also mention reseed. The seed field comment says that it holds the key until initialize runs. It should say that reseed writes a new key there and clears the tail. The comment on the scaled fields should say that they start at zero and that reseed returns them to zero. The comments on next and generate should note that after reseed, the first batch is read just as on a new generator, and that the counters generate carries from batch to batch are what reseed clears.

A test should check that a generator which has produced, say, 300 words, and so has regenerated at least once, gives after reseed(new int[4]) the same first several next values as new IsaacRandom(new int[4]). It should do the same with a longer, nonzero key. It should also check a case where the new key is shorter than a key used earlier, which catches a missing tail clear. Another case should feed reseed a 257-int key, expect ArrayIndexOutOfBoundsException, and then compare the following next values with those of an untouched twin generator.

@@ -2,9 +2,11 @@
  * Keeps a seeded pseudo-random generator whose state lives in two 256-word arrays, together with
  * static client helpers that queue ambient sounds, write packet data, send a connection-state
  * packet and draw rotated minimap markers. The constructor copies the key into seed and runs
- * initialize. initialize mixes seed into results and then calls generate, which refills seed with
- * output words, so next reads values out of the seed array. The static helpers share nothing with
- * the generator; they work on client fields, ObjectRefresher.queue and TextRenderer.randomStore.
+ * initialize; reseed does the same for an instance that already exists, reusing both arrays and
+ * restarting the scaled counters. initialize mixes seed into results and then calls generate,
+ * which refills seed with output words, so next reads values out of the seed array. The static
+ * helpers share nothing with the generator; they work on client fields, ObjectRefresher.queue and
+ * TextRenderer.randomStore.
  */
 import java.io.IOException;
 
@@ -12,7 +14,8 @@
 
     /**
      * Holds the key until initialize runs; after that, generate overwrites it with the output
-     * words that next returns.
+     * words that next returns. reseed writes a new key here and zeroes every word past its end
+     * before running initialize again.
      */
     int[] seed;
     int index;
@@ -22,7 +25,8 @@
     int[] results;
     /**
      * xValue, accumulator and generation are stored scaled and always read through fixed
-     * multipliers.
+     * multipliers. They start at zero in a new generator, and reseed sets them back to zero so
+     * that a reseeded generator produces exactly the stream a new one would for the same key.
      */
     int xValue;
     int accumulator;
@@ -37,6 +41,33 @@
         seed = new int[256];
         for(int i = 0; i < key.length; i++)
             seed[i] = key[i];
+        initialize(-170793865);
+    }
+
+    /**
+     * Restarts this generator from a new key without allocating fresh arrays. Afterwards next
+     * returns the same words, in the same order, as a generator newly constructed with that key.
+     * A key longer than 256 ints throws ArrayIndexOutOfBoundsException before any state is
+     * touched, so a rejected key leaves the current stream usable.
+     */
+    final void reseed(int[] key){
+        // arraycopy checks its bounds before writing anything, so an over-long or null key fails
+        // here with seed still holding the current batch.
+        System.arraycopy(key, 0, seed, 0, key.length);
+
+        // seed holds output words from the last batch, not zeros, so the words past the end of a
+        // short key are cleared to match what a new array would contain.
+        for(int i = key.length; i < 256; i++)
+            seed[i] = 0;
+
+        // generate folds these into every batch; leaving the old values would give a different
+        // stream from a fresh generator with the same key.
+        xValue = 0;
+        accumulator = 0;
+        generation = 0;
+
+        // results is fully rewritten by the first mixing pass and index is set at the end of
+        // initialize, so neither needs clearing here.
         initialize(-170793865);
     }
 
@@ -244,7 +275,9 @@
 
     /**
      * Decrements the scaled index by its step each call. When the scaled value reaches -1, the
-     * batch is used up, so generate refills seed and index is reset before the read.
+     * batch is used up, so generate refills seed and index is reset before the read. After
+     * reseed, the first call reads the start of the new key's first batch, just as it does on a
+     * new generator.
      */
     final int next(short task){
         /* Regenerate when all results have been used: */
@@ -300,7 +333,8 @@
 
     /**
      * Each call advances generation, adds it to the accumulator, and then rewrites all 256 results
-     * and seed words.
+     * and seed words. Because generation, the accumulator and xValue carry over from call to call,
+     * reseed clears them before running initialize.
      */
     final void generate(int task){
         /* Advance the counter and add it to the accumulator: */
